NetworkStateInfo already distinguishes UNAVAIL, WIFI, TwoG and ThreeG, but this class offers no way to obtain one for the active connection. Its existing classification never looks at the mobile generation, so code that wants to go easier on a slow link has nothing to ask.

Callers should be able to get the current NetworkStateInfo. A mobile link whose radio technology is unknown should count as TwoG; anything faster than 3G, and any link that is neither WIFI nor mobile, should count as ThreeG. Failures should be logged and give UNAVAIL. Existing results must not change.

NetworkStateInfo declares four constants, and two of them, TwoG and ThreeG, describe something the present classification never asks about. The existing code fetches the active NetworkInfo, settles on UNAVAIL when there is none or it is unavailable, settles on WIFI when the type name matches, and sends everything else down one remaining branch. That branch yields the NET and WAP kinds of the other enum, and probably picks between them by looking at a proxy host. Nothing there reads the network subtype, which is where Android reports the radio technology.

The need is therefore for a second classification beside the first. I don't want to fold TwoG and ThreeG into NetTpyeEnum: NET versus WAP is about how a mobile link reaches the internet, while TwoG versus ThreeG is about how fast it is, and the same link can have one answer on each axis. Replacing NET with a generation would also alter what existing callers receive. A separate public method returning NetworkStateInfo leaves the first answer alone and gives the second enum a producer.

Both classifications start with the same question: is there an active network, and is it available? I move that into a private helper that returns the NetworkInfo, or null when there is nothing usable. The helper does not catch anything. If the context or the connectivity service is missing, the exception reaches the caller's own try block, is logged through LogUtils, and the result stays UNAVAIL, just as it does now. The move also gets rid of an inner null test that can never be true, because it sits inside an outer check that the value is not null.

For the generation itself I use getSubtype on the NetworkInfo already in hand and compare it with the TelephonyManager constants. Asking the telephony service directly would be the other route, but it means a second system service and, on newer platforms, probably another permission. The subtype belongs to the active connection, which is exactly the thing being classified, so I only need TelephonyManager for its constant names.

The 2G side is the short and stable list: GPRS, EDGE, CDMA, 1xRTT and IDEN. Plain GSM belongs there too, with the value 16, but its named constant only arrived with API 25. I don't know which SDK level the project compiles against, so I write the number with a comment beside it. NETWORK_TYPE_UNKNOWN also goes to TwoG, because a caller that is careful on a link of unknown speed loses less than one that is careless on a slow link.

Everything else mobile becomes ThreeG, including LTE. The enum has no faster constant, and adding one would widen a public type that other code may switch over. Treating ThreeG as "3G or faster" fits the existing names and means future radio types land on the fast side by default. A link that is neither WIFI nor mobile, Ethernet for instance, usually has subtype 0, which would read as unknown and come out as TwoG. That would be misleading, so the subtype is consulted only when getType is TYPE_MOBILE, and other links fall through to ThreeG.

Take an available mobile connection on EDGE, subtype 2. Today it fails the WIFI comparison and ends up in the remaining branch, so the best answer available is NET or WAP. With the new method it gives TwoG, while the old method still takes the same branch. An HSPA connection, subtype 10, is indistinguishable from EDGE today as far as these lines are concerned; the new method gives ThreeG. An unavailable network gives UNAVAIL from both methods, since the helper hands back null and neither variable moves from its initial value.

The comment at the top of the file speaks of both methods returning their default instead of throwing, which stops being accurate with a third public method, so it has to be reworded. NetworkStateInfo also deserves a short comment, because it isn't obvious from the name ThreeG that LTE or a wired link is counted there. The network check that the account dialog calls before going ahead, isNetworkOk, is independent of all this and keeps its behaviour.

A test needs a stubbed context whose ConnectivityManager returns a prepared NetworkInfo. It should pin subtypes 2 and 16 to TwoG, 10 and 13 to ThreeG, mobile with subtype 0 to TwoG, and Ethernet with subtype 0 to ThreeG. It should also cover a null network, an unavailable one and a service lookup that throws, expecting UNAVAIL from both classifications, and check that a WIFI type name in any letter case still gives WIFI in each.

@@ -1,7 +1,7 @@
 /*
- * Classifies the active connection and asks another NetUtil class, loaded by name through
- * reflection, whether the network is usable; both methods log or print errors and return their
- * default instead of throwing.
+ * Classifies the active connection, either by kind or by mobile generation, and asks another
+ * NetUtil class, loaded by name through reflection, whether the network is usable; all public
+ * methods log or print errors and return their default instead of throwing.
  */
 package com.baidu.fb.tradesdk.common.util;
 
@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
 
@@ -24,14 +25,9 @@
         // Stays UNAVAIL when there is no active network, it is unavailable, or any step throws.
         NetTpyeEnum currentNetType = NetTpyeEnum.UNAVAIL;
         try {
-            // 获取网络连接
-            ConnectivityManager cm = (ConnectivityManager) CommonEnv.getContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            NetworkInfo networkInfo = getAvailableNetworkInfo();
             if (networkInfo != null) {
-                if (networkInfo == null || !networkInfo.isAvailable()) {
-                    currentNetType = NetTpyeEnum.UNAVAIL;
-                } else if (networkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
+                if (networkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
                     currentNetType = NetTpyeEnum.WIFI;
                 } else {
                     String host = null;
@@ -50,6 +46,55 @@
             LogUtils.logException(e);
         }
         return currentNetType;
+    }
+
+    /**
+     * 获取网络状态，区分2G和3G
+     */
+    public static NetworkStateInfo getNetworkState() {
+        // Stays UNAVAIL under the same conditions as in getNetworkType.
+        NetworkStateInfo currentState = NetworkStateInfo.UNAVAIL;
+        try {
+            NetworkInfo networkInfo = getAvailableNetworkInfo();
+            if (networkInfo != null) {
+                if (networkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
+                    currentState = NetworkStateInfo.WIFI;
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                        && isTwoG(networkInfo.getSubtype())) {
+                    currentState = NetworkStateInfo.TwoG;
+                } else {
+                    currentState = NetworkStateInfo.ThreeG;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        return currentState;
+    }
+
+    // Returns null when there is no active network or it is unavailable.
+    private static NetworkInfo getAvailableNetworkInfo() {
+        // 获取网络连接
+        ConnectivityManager cm = (ConnectivityManager) CommonEnv.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return (networkInfo != null && networkInfo.isAvailable()) ? networkInfo : null;
+    }
+
+    // An unknown mobile subtype counts as 2G, the cautious guess about its speed.
+    private static boolean isTwoG(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case 16: // NETWORK_TYPE_GSM, which has a name only since API 25
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -77,6 +122,10 @@
         UNAVAIL, WIFI, NET, WAP
     }
 
+    /**
+     * Kinds returned by getNetworkState. ThreeG also covers faster mobile links and links that
+     * are neither WIFI nor mobile.
+     */
     public enum NetworkStateInfo {
         UNAVAIL, WIFI, TwoG, ThreeG
     }
